FlowRowWithoutAccompanist always packs its rows against the start edge and puts every child at the top of its row. A short last row therefore leaves all its free space on one side, and a low child next to a taller one looks misplaced.

Callers should be able to choose how rows are aligned horizontally in the available width, and how children are aligned vertically within their row. Both choices must behave correctly in right-to-left layouts. Calls that do not mention alignment must look as they do now, and where rows wrap must not change.

The placement block starts with x and y at 0, resets x to 0 at each wrap, and passes the plain y of the row to placeRelative. Every row therefore begins at the start edge, and every child sits at the top of its row. The signature takes only a modifier, two gaps and the content, so a caller has no way to ask for anything else.

A modifier on the outside cannot solve this. The layout reports constraints.maxWidth as its width, so its own box already fills the available space. Aligning that box in a parent moves nothing, because the free space lies inside the box at the end of each row. That space has to be distributed by the placement block itself.

To align a row, I need its full width before I place its first child. The present placement block cannot know it, because it walks the flat allPlaceables list and discovers the end of a row only when the next child fails the wrap test. The measure pass already knows where a row ends, but it keeps only the height in rowHeights and then flattens the children. So I keep the rows as rows: a small private MeasuredRow holds the placeables, the width and the height, and one list of them replaces the two parallel lists.

I could keep the flat list and add a third list of row widths, indexed by the row counter. That would need fewer changes, but it leaves the wrap test in two places, and three lists would then have to agree by index. With MeasuredRow, the placement block no longer decides anything about wrapping, and a child cannot end up in a different row from the one whose width was used for its offset.

The running currentRowWidth ends with one horizontal gap after the last child. That is right for the wrap test, since the gap has to stand before the next child, but it is wrong for alignment, since a centred row would sit half a gap too far towards the start. I therefore subtract hGapPx once when a row is finished. A row is stored only when currentRow is not empty, so there is always exactly one trailing gap to remove. The wrap condition itself stays as it is.

Take a width of 100 pixels, both gaps at 8 pixels, and children of 40 by 20, 40 by 10 and 30 by 20. The first two need 88 pixels, and the third would pass the limit, so it wraps. Today the children land at x 0 and 48 in the first row and at x 0, y 28 in the second. With the defaults, the new placement gives the same positions. With Alignment.CenterHorizontally, the first row has 12 pixels free and starts at 6, so its children are at 6 and 54, while the last child has 70 free and starts at 35. With Alignment.CenterVertically, the 10 pixel high child moves from y 0 to y 5.

Right-to-left needs care, because two mechanisms mirror. Alignment.Horizontal.align takes the layout direction and returns an absolute left edge, while placeRelative mirrors the x it is given. If I passed the result of align straight on, Alignment.Start would give 12 for the 88 pixel row in a right-to-left layout, and the row would then stand 12 pixels away from the right edge, where it should touch it. So in that direction I convert the left edge into a distance from the right edge, width - row.width - left. For Start that is 100 - 88 - 12, which is 0, the same offset as today.

A shorter way would be to always call align with the left-to-right direction and let placeRelative do all the mirroring. That works for Start, CenterHorizontally and End, but a caller who passes an absolute alignment such as AbsoluteAlignment.Left would see the row on the right in a right-to-left layout. Converting the true left edge handles both families with one expression.

I use Compose's own Alignment.Horizontal and Alignment.Vertical as parameter types, since callers know them from Column and Row. The defaults are Alignment.Start and Alignment.Top, which give a zero offset on each axis. Spreading the gaps across a row would be an arrangement and would compete with horizontalGap, so I leave it out.

The new parameters go before content, which has to remain last for trailing-lambda calls. Calls with a trailing lambda or named arguments keep compiling. A call that passes content positionally as the fourth argument inside the parentheses would not, and since the function is public, already compiled callers need a rebuild. I accept both, because this is the usual parameter order for a composable, but it is worth checking for such calls in the rest of the program.

The measure policy is remembered with the two gaps as keys. The object will now also capture the two alignments, so they have to become keys as well, otherwise a changed alignment would keep using the old policy. The standard alignments compare stably, so they cause no extra rebuilds. The total height keeps its formula and its coerceAtLeast(0), now over the rows list, so empty content still gives a height of 0.

A test should place the three children above and check their positions with the defaults, with centred alignment and with Alignment.End, where the rows start at 12 and 70. It should repeat this in a right-to-left layout, where End puts the left edge of both rows at 0, and include an absolute alignment there. Further useful cases are a child that fills the whole width, which must not move horizontally under any of the standard alignments, and a recomposition that changes only the alignment.

@@ -1,13 +1,14 @@
 /*
  * Lays children out left to right with fixed gaps and wraps to a new row when the next child would
  * pass the maximum width. The measure pass groups placeables into rows and records each row's
- * tallest child. The placement pass repeats the same wrap test and uses those heights to move
- * down.
+ * width and tallest child. The placement pass walks those rows, aligns each one in the available
+ * width and aligns its children within the row's height.
  */
 package no.ixvora.chatsdk.chat.presentation.feedback.helpers
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -17,17 +18,31 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+// One finished row. The width counts the gaps between children but no trailing gap.
+private class MeasuredRow(
+    val placeables: List<Placeable>,
+    val width: Int,
+    val height: Int
+)
+
+/**
+ * @param horizontalAlignment where each row sits when it is narrower than the available width.
+ * @param verticalAlignment where a child sits when it is lower than the tallest child of its row.
+ */
 @Composable
 public fun FlowRowWithoutAccompanist(
     modifier: Modifier = Modifier,
     horizontalGap: Dp = 8.dp,
     verticalGap: Dp = 8.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) {
-    // Keyed on both gaps, so the policy is rebuilt only when a gap changes.
-    val measurePolicy = remember(horizontalGap, verticalGap) {
+    // Keyed on the gaps and alignments, so the policy is rebuilt only when one of them changes.
+    val measurePolicy = remember(horizontalGap, verticalGap, horizontalAlignment, verticalAlignment) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -38,8 +53,7 @@
                 val vGapPx = verticalGap.roundToPx()
 
                 val currentRow = mutableListOf<Placeable>()
-                val rowHeights = mutableListOf<Int>()
-                val allPlaceables = mutableListOf<Placeable>()
+                val rows = mutableListOf<MeasuredRow>()
 
                 var currentRowWidth = 0
                 var currentRowHeight = 0
@@ -54,9 +68,10 @@
                     // 96 would fit. isNotEmpty keeps an oversized child on a row of its own
                     // instead of leaving an empty row.
                     if (currentRowWidth + placeable.width > width && currentRow.isNotEmpty()) {
-                        // Start a new row
-                        allPlaceables.addAll(currentRow)
-                        rowHeights.add(currentRowHeight)
+                        // Start a new row. currentRowWidth ends with a gap that is not part of the
+                        // finished row, and the list is copied because currentRow is reused.
+                        val rowWidth = currentRowWidth - hGapPx
+                        rows.add(MeasuredRow(currentRow.toList(), rowWidth, currentRowHeight))
                         currentRow.clear()
                         currentRowWidth = 0
                         currentRowHeight = 0
@@ -69,28 +84,33 @@
 
                 // Add remaining row
                 if (currentRow.isNotEmpty()) {
-                    allPlaceables.addAll(currentRow)
-                    rowHeights.add(currentRowHeight)
+                    val rowWidth = currentRowWidth - hGapPx
+                    rows.add(MeasuredRow(currentRow, rowWidth, currentRowHeight))
                 }
 
                 // Gaps only go between rows. With no children, size minus one is -1, and
                 // coerceAtLeast keeps the height at 0.
-                val totalHeight = (rowHeights.sum() + (rowHeights.size - 1) * vGapPx).coerceAtLeast(0)
+                val totalHeight = (rows.sumOf { it.height } + (rows.size - 1) * vGapPx).coerceAtLeast(0)
 
                 return layout(constraints.maxWidth, totalHeight) {
                     var y = 0
-                    var x = 0
-                    var row = 0
 
-                    allPlaceables.forEach { placeable ->
-                        if (x + placeable.width > width && x != 0) {
-                            x = 0
-                            y += rowHeights[row] + vGapPx
-                            row++
+                    rows.forEach { row ->
+                        // align returns the row's absolute left edge, but placeRelative mirrors x
+                        // in right-to-left layouts, so there x is measured from the right edge.
+                        val left = horizontalAlignment.align(row.width, width, layoutDirection)
+                        var x = if (layoutDirection == LayoutDirection.Rtl) {
+                            width - row.width - left
+                        } else {
+                            left
                         }
-                        // placeRelative mirrors x in right-to-left layouts.
-                        placeable.placeRelative(x, y)
-                        x += placeable.width + hGapPx
+
+                        row.placeables.forEach { placeable ->
+                            val offsetY = verticalAlignment.align(placeable.height, row.height)
+                            placeable.placeRelative(x, y + offsetY)
+                            x += placeable.width + hGapPx
+                        }
+                        y += row.height + vGapPx
                     }
                 }
             }
